When decryption produces bytes that are not valid UTF-8, `process` still returns a string, with U+FFFD replacement characters standing in for whatever it could not read. This can happen with a wrong key that gets past the padding check, or with a payload whose text was cut in the middle of a character. The documentation promises an empty string on failure, so callers that test for one take the damaged text as a real value. Decrypting to malformed UTF-8 should count as a failure and return "". Valid text must decrypt exactly as before, and encryption must not change.

`process` has a simple contract: any throwable, with bad Base64 and a bad key as the named examples, ends in "". The decrypt branch does not fully honour it. Its last step is `String(result, Charset.forName("UTF-8"))`, and that constructor never throws on malformed input. It replaces each unreadable sequence with U+FFFD and carries on. The surrounding `catch (t: Throwable)` therefore has nothing to catch, and a failed decryption leaves the method looking like a successful one.

A bad key is the clearest way to get there. The header names PKCS5Padding, and unpadding usually rejects the output of a wrong key, but not always. Random-looking output whose last byte happens to be 0x01 already counts as correctly padded, which is roughly one case in 256. What remains is noise, and noise of any length is very unlikely to be well-formed UTF-8. Text that the sender truncated in the middle of a character, or wrote in another charset, reaches the same line with a perfectly good key.

Take a decryption that yields the two bytes 0x61 and 0xC3. The second byte opens a two-byte sequence that never finishes. Under the present line the caller receives "a" followed by U+FFFD, a non-empty string that passes any emptiness check. With a strict decoder the unfinished sequence raises a `CharacterCodingException`, the existing catch takes it, and the caller receives "". For the bytes 0xC3 and 0xA9, both versions return "é", because the sequence is complete.

I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for malformed and unmappable input, inside a small private function named `decodeStrictly`. A fresh decoder from `newDecoder` already reports by default when its one-argument `decode` is used. I still set both actions explicitly, because the strictness is the whole point of the function and should be readable there. The one-shot `decode` also treats the buffer as the complete input, so a sequence cut off at the very end is reported and not left pending.

Searching the finished string for U+FFFD would look shorter, but it is wrong: that character is a legal code point, and a sender may have encrypted it deliberately. Its own encoding, 0xEF 0xBF 0xBD, is well-formed and must come back intact, which only a check on the bytes can guarantee. Kotlin's `decodeToString` with its throwing flag would also do the job, but it depends on the Kotlin version of the build, which I would have to check. The `java.nio.charset` package is already in use here, so the decoder needs only two more imports.

No new error handling is needed, because the exception arises inside the existing try in `process`. An empty `result` still decodes to "", so an empty plaintext and a cipher failure reported as an empty array give what they give today. The encrypt branch keeps its `UrlSafeBase64.encode(result) ?: ""`, and the documented algorithm 0 case, where input is returned as-is, involves no decoding at all. The one visible difference is that callers who used to get partly damaged text now get "".

This is not a general test for a correct key. Noise that happens to form valid UTF-8, which is plausible for one or two bytes, still comes back as text. The comments should therefore promise only that malformed UTF-8 counts as a failure. I extend the header and the description of `process` to say that, since both list what leads to an empty result and neither mentions the decoded text.

A test should build its ciphertext with `javax.crypto` directly, using the `evenChars` and `oddChars` of a known `SplitToken`, because it needs plaintext bytes that no ordinary string produces. The pair 0x61, 0xC3 should decrypt to "". A round trip through `process` should preserve accented letters, an emoji outside the basic plane and a literal U+FFFD. That last case protects against someone later replacing the decoder with a search for the replacement character.

@@ -4,11 +4,14 @@
  * only from the companion. One is a pass-through with algorithm 0 that returns input unchanged;
  * the others are built from a SplitToken, whose evenChars become the key and oddChars the IV,
  * under AES/CBC/PKCS5Padding. Failures inside process or doCipher give an empty string or an empty
- * byte array instead of an exception.
+ * byte array instead of an exception. Decrypted bytes that are not well-formed UTF-8 count as such
+ * a failure, so process never returns text patched up with replacement characters.
  */
 package cn.com.welvinor.android.imobiletracker.core
 
+import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -48,7 +51,9 @@
 
     /**
      * A null input is treated as "". When the algorithm is 0, the input is returned as-is in both
-     * directions. Any throwable, such as bad Base64 or a bad key, yields "".
+     * directions. Any throwable, such as bad Base64 or a bad key, yields "". So does a decryption
+     * that runs through but leaves bytes that are not well-formed UTF-8, for example because a
+     * wrong key happened to produce acceptable padding.
      */
     fun process(input: String?, encrypt: Boolean): String {
         val rawInput = input ?: ""
@@ -66,11 +71,25 @@
                 // A null from the encoder becomes "".
                 UrlSafeBase64.encode(result) ?: ""
             } else {
-                String(result, Charset.forName("UTF-8"))
+                // Throws on malformed bytes, which the catch below turns into "".
+                decodeStrictly(result)
             }
         } catch (t: Throwable) {
             ""
         }
+    }
+
+    /**
+     * Decodes UTF-8 and throws CharacterCodingException on malformed input, including a sequence
+     * cut off at the end. The String constructor would put U+FFFD in place of the bad bytes and
+     * hide the failure. A U+FFFD that was really part of the text is well-formed and is kept. An
+     * empty array gives "".
+     */
+    private fun decodeStrictly(bytes: ByteArray): String {
+        val decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     /**
